The test for leaving a screen mid-take only checks that the new screen's button label reads "暂停录音" after a second of recording. A recorder left stuck by the earlier screen could still flip that label while capturing nothing. The test should also show that the fresh screen's counter moves and that its stopped take holds audio and plays back at the right length.

The second test cancels a take and destroys the screen, then opens a fresh SoundRecordActivity. It clicks "开始录音", waits a real second with realWait(1000), and asserts only that find(root, "暂停录音") is not null before pausing again. That label is the activity's own view state. It says nothing about whether the recorder underneath produced sound. If the first screen left the microphone held, the new screen could still swap its label and pass this test with an empty or missing file. The first test already sets a stronger bar for a normal take: the duration counter must leave "00:00:00", the stopped take must hold audio according to probeMs, and the preview player must play it at the file's length. The second screen deserves the same checks, because that is the point of the test.

I keep the returned activity instead of chaining straight to getDecorView, so I can read R.id.tv_sound_record_duration the same way the first test does. I check the counter right after the wall-clock wait and before pausing. The first test also reads it mid-take, and I do not know whether pausing resets the display. After the pause label flips back to "开始录音", I look up the take and require probeMs to be above zero. Then I click "试听" and check that the last player in TextTest.players is playing with a duration equal to the file's.

Finding the take needs care. The first test asserts exactly one record_ file, but here the cancelled take on the earlier screen may have left a file of its own. So I cannot take the only element or the first element of the listing. I add a small static helper, newestTake, next to dialogText. It lists the record_ files in App.getInstance().getMusicDirectory() and returns the one with the latest lastModified, or null if there are none. The fresh take is written after the cancelled one, so it should be the newest. An explicit null assertion in the file's own style, assertTrue(take != null), turns a missing file into a clear failure rather than a crash in probeMs. I do not require a full second of audio in the file. The test starts the wait right after clicking, without waiting for the label, so recording may begin a little late. A bound of zero still separates a real take from an empty one.

Take a stuck screen that flips its label but captures nothing. Today it passes. With the new lines, the counter still reads "00:00:00" and assertNotEquals fails, or the file probes at 0 ms and the probe check fails. For a healthy second screen, the counter reads something like "00:00:01", the newest record_ file probes above zero, and the preview duration equals that probe. The existing label checks and waits stay exactly as they are.

Other tests only call realWait, which I leave alone.

@@ -50,6 +50,21 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
 	}
 
+	static File newestTake() {
+		// An earlier, cancelled take may leave its own record_ file, so the latest one written is
+		// the take of the current screen.
+		File[] takes = new File(App.getInstance().getMusicDirectory()).listFiles((d, n) -> n.startsWith("record_"));
+		File newest = null;
+		if (takes != null) {
+			for (File take : takes) {
+				if (newest == null || take.lastModified() >= newest.lastModified()) {
+					newest = take;
+				}
+			}
+		}
+		return newest;
+	}
+
 	@Test
 	public void recordPlayBackAndConfirm() throws Exception {
 		SoundRecordActivity rec = start(SoundRecordActivity.class, new Intent());
@@ -99,12 +114,23 @@
 		// record for a full second.
 		click(first, "取消");
 		c.pause().stop().destroy();
-		View root = start(SoundRecordActivity.class, new Intent()).getWindow().getDecorView();
+		SoundRecordActivity rec = start(SoundRecordActivity.class, new Intent());
+		View root = rec.getWindow().getDecorView();
 		click(root, "开始录音");
 		realWait(1000);
 		assertTrue(find(root, "暂停录音") != null);
+		// The label alone could flip on a stuck recorder; the counter, the stopped take and its
+		// preview show that audio was really captured.
+		assertNotEquals("00:00:00", ((TextView) rec.findViewById(R.id.tv_sound_record_duration)).getText().toString());
 		click(root, "暂停录音");
 		waitFor(() -> find(root, "开始录音") != null);
+		File take = newestTake();
+		assertTrue(take != null);
+		assertTrue(probeMs(take) > 0);
+		click(root, "试听");
+		MediaPlayer player = TextTest.players.get(TextTest.players.size() - 1);
+		assertTrue(player.isPlaying());
+		assertEquals(probeMs(take), player.getDuration());
 	}
 
 	@Test
